A dose reminder is a one-shot notification. It can be opened or swiped away, but there is no way to say "not now, remind me shortly". Someone who is busy when it appears has to dismiss it and hope to remember, which defeats the purpose of the reminder.

Let the user snooze a reminder for 15 minutes straight from the notification, as often as needed. Snoozing must not disturb the schedule's next regular alarm, must also work for the last reminder of a finished schedule, and must respect the notification setting. Error notifications offer no snooze.

Today a reminder ends as soon as it is posted. `onReceive` calls `showNotification` with a title and the text "It's time to take … of …", and the builder there sets a content intent, auto-cancel, vibration and sound, among other things, but no action button. Tapping the notification opens `MainActivity` and swiping removes it. Nothing on it leads back to the receiver, so a user who cannot take the dose at that moment gets no second prompt for it.

The file already has a 15-minute delay, but only for failures. The catch block in `onReceive` builds an intent for `AlarmReceiver`, puts the "id" extra on it, wraps it in a `PendingIntent` with request code `id.toInt() + 2000`, and arms it for now plus 15 * 60 * 1000 ms. It is exact where exact alarms are allowed and inexact otherwise. A snooze needs the same delay and the same exactness decision, so this arming code is worth sharing.

What I cannot do is let a snooze simply send that same retry intent. The comment above the retry says that it replaces any alarm already set for this schedule, and that is right for a retry, because the normal processing failed. By the time a user taps Snooze, the receiver has usually armed the following regular alarm already. An equal `PendingIntent` would overwrite it, and the firing 15 minutes later would run the whole schedule handling again, including the step that can delete a finished daily schedule.

So the snoozed alarm needs an identity of its own. Android compares the intents behind two pending intents by action, data, type, component and categories, but not by extras. Giving the snoozed alarm its own action is therefore enough to keep it apart, even with the same request code. `ACTION_SNOOZED_REMINDER` marks the alarm and `ACTION_SNOOZE` marks the button tap. An offset other than 2000 would also separate them, but it could collide with another schedule's id plus 2000, which an action cannot.

The second decision is where the snoozed reminder gets its text. Loading the schedule again by id looks natural, but the receiver deletes a finished daily schedule in the same pass that posts its last reminder. A snooze of that reminder would find no schedule and stay silent. I carry the message in an extra instead, from the button to the alarm and on to the new notification. The cost is that a schedule renamed within those 15 minutes still shows its old name, which I accept.

In `onReceive`, the snooze check goes after the id check and before `goAsync`. `handleSnooze` returns true for the two new actions and false for everything else, so any other broadcast continues into the existing processing. The schedule creation code also builds intents for `AlarmReceiver`. Those probably carry no action at all, and in any case they would not carry one of the two new values, so they take the same path as before.

When the button is tapped, I arm the alarm first and cancel the notification second. Auto-cancel applies to the content tap and not to action buttons, so the receiver has to remove the notification itself, which means it must know the notification id. At present that id is computed inline in the `notify` call from `System.currentTimeMillis().toInt()`. I compute it at the top of `showNotification` so that the button's intent and `notify` use the same value.

The notification id also serves as the request code of the button's pending intent. Reminders can stack, so yesterday's and today's reminder for one schedule may both be in the shade. If the buttons shared a request code derived from the schedule, `FLAG_UPDATE_CURRENT` would rewrite the older button's extras, and tapping Snooze on yesterday's reminder would cancel today's. With the notification id, each button keeps its own extras. Two reminders posted in the same millisecond would share an id, but then the second already replaces the first in the shade.

The snoozed firing has to respect the notification setting, because the regular path only shows a reminder on an explicit true. Reading `config.scheduleNotificationEnabled` suspends, so `showSnoozedReminder` uses `goAsync` and an IO coroutine and finishes the pending result in a finally block, as `onReceive` does. If the read throws, I log the exception and arm the snoozed reminder again. Dropping it would lose exactly the prompt the user asked for, and using the regular retry would replace the schedule's next alarm.

`showNotification` gets a last parameter `snoozeId: Long? = null`. The regular reminder and the snoozed one pass the schedule id and get the button, so a user can snooze repeatedly. The error notification in the catch block passes nothing and looks as it does now. That is correct, since the receiver already retries that id by itself in 15 minutes. Existing calls with three arguments still compile.

Take a schedule with id 7 whose reminder appears at 08:00. Under the present lines the notification has no button, and if the user swipes it away at 08:03 nothing more comes for that dose. Under the new lines, tapping "Snooze 15 min" at 08:03 removes the notification and arms a wake-up for 08:18. That alarm has request code 2007, the action `ACTION_SNOOZED_REMINDER` and the original message. The next regular alarm also has request code 2007 but no action, so both stay armed.

Now take id 7 when the configuration read throws during a regular firing. Both before and after, the user sees "Peptide Alarm Error", and an intent with extra id 7, no action and request code 2007 is armed 900000 ms ahead. The only difference is that the arming now goes through `armDelayedAlarm`. I keep the mutable flag and the exact-alarm check in that helper as the retry has them, so the retry still replaces the alarm it is meant to replace.

One overlap remains. If two stacked reminders of the same schedule are both snoozed, the second tap replaces the first snoozed alarm, because action and request code are equal. The result is one reminder, 15 minutes after the last tap. I think that is what someone clearing two notices for the same dose wants, and it keeps a schedule to at most one pending snooze. Snoozes of different schedules differ in request code and do not affect each other.

A test should pin down the separation first: with a regular alarm armed for id 7, a snooze broadcast leaves that alarm in place and adds a second one 15 minutes ahead. It should also check that the snoozed firing posts the carried message without touching `scheduleRepository`, and that it posts nothing when the setting is not true. Finally, a reminder should have one action button, an error notification should have none, and snoozing one of two stacked reminders should cancel only that one.

@@ -5,6 +5,8 @@
  * scheduleNextAlarm or deletes a finished daily schedule. Every alarm set here targets
  * AlarmReceiver itself with the same "id" extra and request code id + 2000, so each firing feeds
  * the next. A failure posts an error notification and retries the same id 15 minutes later.
+ * A reminder can also be snoozed for 15 minutes. The snoozed alarm has an intent action of its own,
+ * so it exists beside the schedule's next alarm and leaves the schedule alone when it fires.
  */
 package com.galdedex.other.receiver
 
@@ -55,6 +57,8 @@
         val id = intent?.getLongExtra("id", -1L) ?: -1L
         if (id == -1L) return // Ignore if ID is invalid
         Timber.e("Alarm received for $id")
+        // Snooze broadcasts stay outside the schedule's own alarm chain and end here.
+        if (context != null && intent != null && handleSnooze(context, intent, id)) return
         // The returned PendingResult must be finished exactly once. The finally block below does
         // that whether the schedule is handled, absent or fails.
         val pendingResult = goAsync() // Extend lifecycle
@@ -71,7 +75,7 @@
                     if (notifications == true) {
                         // Only an explicit true shows the reminder. The rescheduling below runs
                         // either way.
-                        showNotification(context!!, "Peptide Alarm", "It's time to take ${it.dose} of ${it.name}")
+                        showNotification(context!!, "Peptide Alarm", "It's time to take ${it.dose} of ${it.name}", id)
                     }
 
                     val currentDate = LocalDate.now()
@@ -128,25 +132,7 @@
                     // The retry uses the same target, extra and request code as scheduleNextAlarm,
                     // so it replaces any alarm already set for this schedule rather than adding a
                     // second one. For example, id 7 gives request code 2007 in both places.
-                    val alarmManager = it.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                    val alarmIntent = Intent(it, AlarmReceiver::class.java)
-                    alarmIntent.putExtra("id", id)
-                    val pendingIntent = PendingIntent.getBroadcast(
-                        it,
-                        (id.toInt() + 2000),
-                        alarmIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-                    )
-                    // 15 * 60 * 1000 = 900000 ms after now, measured in wall-clock time as
-                    // RTC_WAKEUP expects.
-                    val retryAt = System.currentTimeMillis() + (15 * 60 * 1000)
-                    // Exact only where the app may schedule exact alarms; otherwise inexact, as
-                    // Android 12+ refuses an exact alarm without that right.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
-                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, retryAt, pendingIntent)
-                    } else {
-                        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, retryAt, pendingIntent)
-                    }
+                    armDelayedAlarm(it, id, Intent(it, AlarmReceiver::class.java))
                 }
             } finally {
                 pendingResult.finish() // Ensure it's marked as completed
@@ -198,10 +184,83 @@
     }
 
     /**
+     * Arms the intent to reach this receiver 15 minutes from now. The retry passes an intent
+     * without an action, the snooze one with ACTION_SNOOZED_REMINDER, so neither replaces the other.
+     */
+    private fun armDelayedAlarm(context: Context, id: Long, alarmIntent: Intent) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmIntent.putExtra("id", id)
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            (id.toInt() + 2000),
+            alarmIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+        )
+        // Measured in wall-clock time as RTC_WAKEUP expects.
+        val triggerAt = System.currentTimeMillis() + DELAY_MILLIS
+        // Exact only where the app may schedule exact alarms; otherwise inexact, as Android 12+
+        // refuses an exact alarm without that right.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
+        } else {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
+        }
+    }
+
+    /**
+     * Handles a tap on the Snooze button and the alarm that it leads to. Returns false for every
+     * other broadcast.
+     */
+    private fun handleSnooze(context: Context, intent: Intent, id: Long): Boolean {
+        val message = intent.getStringExtra(EXTRA_MESSAGE).orEmpty()
+        when (intent.action) {
+            ACTION_SNOOZE -> {
+                armSnoozedReminder(context, id, message)
+                // Auto-cancel does not cover action buttons, so the reminder is removed here.
+                val notificationManager =
+                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                notificationManager.cancel(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0))
+            }
+            ACTION_SNOOZED_REMINDER -> showSnoozedReminder(context, id, message)
+            else -> return false
+        }
+        return true
+    }
+
+    // The text travels with the alarm, because a finished schedule is deleted right after its
+    // last reminder and could not be loaded again.
+    private fun armSnoozedReminder(context: Context, id: Long, message: String) {
+        val alarmIntent = Intent(context, AlarmReceiver::class.java)
+        alarmIntent.action = ACTION_SNOOZED_REMINDER
+        alarmIntent.putExtra(EXTRA_MESSAGE, message)
+        armDelayedAlarm(context, id, alarmIntent)
+    }
+
+    private fun showSnoozedReminder(context: Context, id: Long, message: String) {
+        val pendingResult = goAsync()
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                if (config.scheduleNotificationEnabled.first() == true) {
+                    showNotification(context, "Peptide Alarm", message, id)
+                }
+            } catch (e: Exception) {
+                Timber.e(e)
+                armSnoozedReminder(context, id, message)
+            } finally {
+                pendingResult.finish()
+            }
+        }
+    }
+
+    /**
      * Posts a high-priority notification that opens MainActivity when tapped and then dismisses
-     * itself. onReceive uses it both for reminders and for error reports.
-     */
-    fun showNotification(context: Context, title: String, message: String) {
+     * itself. It serves both reminders and error reports. Reminders pass their schedule id as
+     * snoozeId and get a Snooze button; without it there is no button.
+     */
+    fun showNotification(context: Context, title: String, message: String, snoozeId: Long? = null) {
+        // The current time in millis, truncated to Int, serves as the notification id. Separate
+        // calls therefore usually get distinct ids and stack instead of replacing each other.
+        val notificationId = System.currentTimeMillis().toInt()
 
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -228,6 +287,22 @@
                     priority = NotificationCompat.PRIORITY_HIGH
                     setVibrate(longArrayOf(50, 50, 50, 50))
                     setSound(alarmSound) // Set the default notification sound
+                    if (snoozeId != null) {
+                        val snoozeIntent = Intent(context, AlarmReceiver::class.java)
+                        snoozeIntent.action = ACTION_SNOOZE
+                        snoozeIntent.putExtra("id", snoozeId)
+                        snoozeIntent.putExtra(EXTRA_MESSAGE, message)
+                        snoozeIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+                        // The notification id as request code keeps the buttons of stacked
+                        // reminders apart.
+                        val snoozePendingIntent = PendingIntent.getBroadcast(
+                            context,
+                            notificationId,
+                            snoozeIntent,
+                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                        )
+                        addAction(R.mipmap.ic_launcher, "Snooze 15 min", snoozePendingIntent)
+                    }
                 }
 
         // On Android 8 and later the channel must exist before notify. Creating it again with the
@@ -244,8 +319,16 @@
         }
 
 
-        // The current time in millis, truncated to Int, serves as the notification id. Separate
-        // calls therefore usually get distinct ids and stack instead of replacing each other.
-        notificationManager.notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
+        notificationManager.notify(notificationId, notificationBuilder.build())
+    }
+
+    private companion object {
+        const val ACTION_SNOOZE = "AlarmReceiver.SNOOZE"
+        const val ACTION_SNOOZED_REMINDER = "AlarmReceiver.SNOOZED_REMINDER"
+        const val EXTRA_MESSAGE = "message"
+        const val EXTRA_NOTIFICATION_ID = "notificationId"
+
+        // Delay of both the retry after a failure and a snooze.
+        const val DELAY_MILLIS = 15 * 60 * 1000L
     }
 }
